The six checkTime methods each carry their own full copy of the same clock comparison and the same three messages, squeezed onto one long line. Anyone who wants to reword a message or adjust the comparison has to repeat it six times, and a missed copy would be hard to spot. The comparison should exist in one place, readable at a glance, with all six methods still callable as today and printing exactly what they print now.

The methods checkTimeForward, checkTimeBackward, checkTimeSteady, checkTimeTick, checkTimeDrift and checkTimeFlow differ only in name. Each reads the clock into t, reads it again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. Since the statements match in all six, the names suggest distinctions that the code does not make, and a reader has to compare very long lines to find that out. That repetition is the whole problem; the comparison itself is not in question.

I want one private static method, reportClock, to hold the comparison, with each of the six calling it. It can be static because the body touches only System and a local variable. I considered having five of the methods call checkTimeForward instead, but those are package-private instance methods, so a subclass in the same package that overrides checkTimeForward would silently change the other five. A private method avoids that coupling. Merging the six into one public name would break any caller that uses the others, so the names, the void returns and the empty parameter lists all stay.

The subtle part is the number of clock reads. It is tempting to store the second reading in a variable and test it twice, but that gives different results in some cases. Suppose t is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single stored second reading of 1000, the output would become "Time stood still!". I therefore keep both calls inside the conditions, and the same three readings still give the forward message.

The other outcomes carry over in the same way. If t is 1000 and the second read gives 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed before and after, with no third read. If both later reads give 1000, the result is "Time stood still!" in both versions. The one mechanical difference is an extra method call between the caller and the first clock read, which does not alter how the readings are compared.

Three comments need attention. The header says there are no calls between the helpers, which stops being true, so it has to describe the clock checks as handing over to a private method. The explanation of the separate reads belongs beside the code that makes them, so it moves to reportClock, and checkTimeForward gets a short description of its own. The comment on checkTimeBackward mentions t, which is no longer a variable in that method, so it should refer to the first read instead.

A test that depends on the real clock cannot force a particular branch. What it can reasonably pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The order of the reads is better protected by the comment on reportClock, because nothing here allows a substitute clock, and introducing one would go beyond removing the duplication.

@@ -1,6 +1,7 @@
 /*
- * Bundles fieldless helpers with no calls between them: four empty loops, six clock checks sharing
- * one body, two always-throwing methods, four Date factories and four static Hello printers.
+ * Bundles fieldless helpers: four empty loops, six clock checks that hand over to one private
+ * method, two always-throwing methods, four Date factories and four static Hello printers. Apart
+ * from those clock checks, no helper calls another.
  */
 package com.app.sample;
 
@@ -15,19 +16,19 @@
     void spinThrice() { for (int i = 0; i < 10; i++); }
     void spinFour() { for (int i = 0; i < 10; i++); }
     /**
-     * t is read once; the less-than test and the equality test each make their own clock read, so
-     * the two tests compare different readings against t.
+     * Prints one line saying how later clock reads compare with a first one; the comparison
+     * itself is in reportClock.
      */
-    void checkTimeForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeForward() { reportClock(); }
     /**
      * Same comparison as the method above; despite its name it prints the forward line in the
-     * usual case of a later read exceeding t.
+     * usual case of a later read exceeding the first.
      */
-    void checkTimeBackward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeBackward() { reportClock(); }
+    void checkTimeSteady() { reportClock(); }
+    void checkTimeTick() { reportClock(); }
+    void checkTimeDrift() { reportClock(); }
+    void checkTimeFlow() { reportClock(); }
     /**
      * Wraps the checked Exception "Failed" in a RuntimeException, keeping it as the cause so it
      * shows in stack traces.
@@ -45,4 +46,18 @@
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void sayHey(String[] args) { System.out.println("Hello"); }
     public static void sayWelcome(String[] args) { System.out.println("Hello"); }
+    /**
+     * Shared body of the checkTime methods. t is read once; the less-than test and the equality
+     * test each make their own clock read, so the two tests compare different readings against t.
+     */
+    private static void reportClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
